The station list check only exercises tile 22. If tiles on other pages were wired to the wrong entry, for example shifted by one, or if the list had a different length than the tiles expect, the screen tests would still pass. I want every entry in the stub list tapped and checked against its own URL and name, so that the whole mapping is covered.

Today `stationListLoadsOnResume` reads the stub file, splits entry 22 on " : ", taps tile 22, and asserts two things. The first recorded data source must be that entry's URL. The layout text must be its name. That is a single sample in the middle of page 2. Nothing else ties the tiles to the list. The logo test only checks the page, drawables, the launch counter and that tile 45's layout is invisible. The offline test only checks tile 0, against a literal URL. So a tile-to-entry mapping that is correct at 22 but off elsewhere goes unnoticed, for instance one computed per page. A list with one entry more or less than the tiles allow also goes unnoticed.

I want a test that walks the whole list. It taps tile i for every line i, and after each tap checks the newest recorded data source and the displayed name against that line. After the loop it asserts that the tile just past the list, `tile(lines.size())`, has an invisible parent. That ties the hidden-tile rule to the file's real length instead of the hardcoded 45. Reading the file happens in two tests now, so I pull the read into a small `stations()` helper returning the lines. The existing test then reads `stations().get(22)`, and its assertions stay exactly as they are. The helper throws IOException, and both tests already declare `throws Exception`. The imports for `IOException` and `List` come with it.

I considered asserting `played.size() == i + 1` after each tap. I don't know whether a new station also records anything else, such as a reset, so I compare against the last element, `played.get(played.size() - 1)`. That relies on `played` being a List, which its existing `get(0)` use makes probable. Tiles on pages 2 and 3 are not shown while page 1 is up. `performClick` calls the listener whatever the visibility, so no page moves are needed. Each tap also triggers the interstitial. The ad test idles the main looper for a second between taps so the next one loads. I do the same, so every tap starts from the same state rather than stacking ads.

For an example, take tile 0. Today it is checked only in the offline test, against "http://stream.example/1", and only after the retry path. Suppose the mapping were shifted so tile 0 played entry 1. Under the present lines nothing in this test would catch it, and the 22 check would fail only if the shift happened to reach it. Under the new lines, the first iteration compares against `DataSource.toDataSource` of entry 0's URL and fails at once. For the end of the list: if the file has 45 lines, the final assertion checks tile 45, matching the logo test. If a 46th entry were added without a tile, `tile(46)` would probably not exist and the test would break, flagging the mismatch.

Nothing about the existing checks loosens. The 22 case keeps its exact assertions, including `played.get(0)`, because it taps only once after launch.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
@@ -68,10 +70,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Each entry is a name and a stream URL split on " : "; tile 22 plays the URL of the entry
         // at index 22 and shows its name.
-        String[] line = Files.readAllLines(Paths.get("stubs/data/stations.txt")).get(22).split(" : ");
+        String[] line = stations().get(22).split(" : ");
         tile(22).performClick();
         assertEquals(DataSource.toDataSource(line[1]), played.get(0));
         assertEquals(line[0], text(R.id.layout_text));
+    }
+
+    /** The lines of the stub station list, one "name : URL" entry each, in tile order. */
+    private static List<String> stations() throws IOException {
+        return Files.readAllLines(Paths.get("stubs/data/stations.txt"));
+    }
+
+    @Test
+    public void everyTilePlaysItsOwnEntry() throws Exception {
+        launch();
+        List<String> lines = stations();
+        // Tiles on pages 2 and 3 are hidden, but a click still reaches their listener.
+        for (int i = 0; i < lines.size(); i++) {
+            String[] entry = lines.get(i).split(" : ");
+            tile(i).performClick();
+            assertEquals(DataSource.toDataSource(entry[1]), played.get(played.size() - 1));
+            assertEquals(entry[0], text(R.id.layout_text));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the interstitial closes and reloads
+        }
+        // The tile just past the list stays hidden, whatever the list's length.
+        assertEquals(View.INVISIBLE, ((View) tile(lines.size()).getParent()).getVisibility());
     }
 
     @Test
